The withdrawal method list can show the wrong sub-amount. When a row has no sub-amount, binding leaves the sub-amount view as it was. A holder that once showed a sub-amount keeps showing that stale text. This happens when the list is refreshed and the item at that index no longer has a sub-amount.

The adapter hides this by giving every index its own view type. That stops holders from being reused between rows, so every row that scrolls into view is inflated anew.

Each row should show exactly its own item's sub-amount, or none, and rows should recycle normally.

Today `onBindViewHolder` has only one branch for the sub-amount. If `getSubAmount()` is not empty, it sets the text and makes `tvSubAmount` VISIBLE. If it is empty, nothing happens. The inline comment says so: the view keeps the visibility it was inflated with, because this method only ever sets VISIBLE. That is only true the first time a holder is bound. After that, the view keeps whatever the previous bind left on it.

The adapter works around this by overriding `getItemViewType` to return the position. The comment there says holders are recycled only for the same index. It also says a sub-amount shown for one row never carries over to a different row.

The workaround has two problems. First, it does not prevent the stale state it is meant to prevent. Second, it costs a lot.

The stale-state problem comes from the data behind an index changing. Say the list first holds A with sub-amount "+10%" at position 0 and B with "+5%" at position 1. B is then replaced by C, whose sub-amount is "", and the list is refreshed. The holders go back to the pool under their view types. The holder for type 1 is the one that showed "+5%", and it is bound again at position 1 with C. The empty branch does nothing, so the row shows C's amount next to B's "+5%". A per-position view type guarantees only that a holder comes back to the same index, not to the same item.

The cost problem comes from the pool. It keeps holders per view type. With one type per row, a holder that scrolls off at position 3 can never serve position 12. In a long list, almost every row that comes into view is inflated from `adapter_method_item` anew, and the pool fills with holders nobody will reuse.

The right fix is to make binding complete. Every bind should leave `tvSubAmount` fully determined by the current item, whichever item the holder showed before. Once that holds, the per-position view type has no purpose, and I can drop the override so all rows share the default type.

The open question is what "no sub-amount" should look like. I cannot assume GONE or INVISIBLE. The layout decides the resting state, and the current comment treats the inflated visibility as the intended one. So the holder should record `tvSubAmount`'s visibility and text right after `findViewById`, while they are still exactly as inflated. A row without a sub-amount then gets both back.

Restoring the inflated text as well as the visibility matters. Otherwise a layout that inflates the view VISIBLE would still show the previous row's figure. It also means a first-time bind of an empty row looks exactly as it does today, since restoring the inflated values to a freshly inflated view changes nothing.

I considered two alternatives. One is to keep the override and only add an else branch. That fixes the stale text but keeps the pointless inflation, and the comment justifying the override would no longer justify anything. The other is to hard-code `View.GONE` in the else branch. That is shorter, but it guesses at the layout and could shift how empty rows look compared with today.

I will put the show-or-restore logic in a small package-private method on `ExampleViewHolder`, next to the recorded values it uses. The stored visibility and text become private final fields set in the constructor, so nothing else can change them. `onBindViewHolder` then hands the item's sub-amount to the holder. Its comment changes to say that an empty sub-amount restores the inflated state. The comment keeps the requirement that `getSubAmount()` is non-null, because `isEmpty()` is still called on it and I am not changing that contract.

The rest of the row already handles reuse across positions. `tvAmount` gets set on every bind. Glide's `into(holder.imgMethod)` replaces any earlier request on that view, so a late load from a previous row does not land on the new one. The click handler calls `getBindingAdapterPosition()` at tap time rather than capturing the bind position, so a holder moved to another index reports the new index. `ProfileFragment` builds the adapter with `getActivity()` and the item list, registers itself through `setOnItemClickListener`, and receives `onItemClick(int)`. None of that changes. The only difference a caller sees is correct sub-amounts.

I will also extend the class header comment to say that holders are shared between rows and that each bind sets the sub-amount view completely. The next reader should not reintroduce a per-position view type "to be safe".

A test should pin down a few things. Bind one holder to an item with "+10%", then to an item with "". After the second bind, the view's visibility and text should equal what it had straight after inflation. Binding "+10%" into a fresh holder should give VISIBLE with "+10%". `getItemViewType` should return the same value for different positions. Finally, after replacing the item at an index and calling `notifyDataSetChanged`, the row should show the new item's sub-amount, or none.

@@ -2,7 +2,9 @@
  * Shows withdrawal methods, each row with an amount, an optional sub-amount and an icon that Glide
  * loads from the item's icon value. Tapping the row's withdraw view reports the current adapter
  * index to the listener registered through setOnItemClickListener. The click handler is attached
- * once, when the holder is created, and reads the listener at tap time.
+ * once, when the holder is created, and reads the listener at tap time. Holders are shared between
+ * rows, so every bind sets the sub-amount view completely: it is shown with the item's value, or
+ * put back to how it was inflated when the item has none.
  */
 package com.evrevan.doubd.adapter;
 
@@ -51,12 +53,21 @@
         TextView tvAmount;
         TextView tvSubAmount;
         ImageView imgMethod;
+        /**
+         * Visibility and text that tvSubAmount had right after inflation. A row without a
+         * sub-amount is put back to these, so a holder that showed one for an earlier row does not
+         * keep showing it.
+         */
+        private final int subAmountInflatedVisibility;
+        private final CharSequence subAmountInflatedText;
 
         public ExampleViewHolder(View itemView) {
             super(itemView);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvSubAmount = itemView.findViewById(R.id.tvSubAmount);
             imgMethod = itemView.findViewById(R.id.imgMethod);
+            subAmountInflatedVisibility = tvSubAmount.getVisibility();
+            subAmountInflatedText = tvSubAmount.getText();
             // Kept as a local variable because only its click listener is needed after
             // construction.
             TextView btnWithdraw = itemView.findViewById(R.id.btnWithdraw);
@@ -70,6 +81,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given sub-amount, or restores the inflated visibility and text of tvSubAmount
+         * when it is empty, so the view never keeps what a previous bind left on it.
+         *
+         * @param subAmount the item's sub-amount, must be non-null
+         */
+        void bindSubAmount(String subAmount) {
+            if (!subAmount.isEmpty()) {
+                tvSubAmount.setText(subAmount);
+                tvSubAmount.setVisibility(View.VISIBLE);
+            } else {
+                tvSubAmount.setText(subAmountInflatedText);
+                tvSubAmount.setVisibility(subAmountInflatedVisibility);
+            }
         }
     }
 
@@ -89,12 +116,9 @@
     public void onBindViewHolder(MethodAdapter.ExampleViewHolder holder, int position) {
         MethodItems currentItem = mTopicItem.get(position);
         holder.tvAmount.setText(currentItem.getAmount());
-        // getSubAmount() must be non-null; when it is empty the view keeps the visibility it was
-        // inflated with, since this method only ever sets VISIBLE.
-        if (!currentItem.getSubAmount().isEmpty()) {
-            holder.tvSubAmount.setText(currentItem.getSubAmount());
-            holder.tvSubAmount.setVisibility(View.VISIBLE);
-        }
+        // getSubAmount() must be non-null; when it is empty the view is put back to the
+        // visibility and text it was inflated with, whatever the holder showed before.
+        holder.bindSubAmount(currentItem.getSubAmount());
         Glide.with(mContext).load(currentItem.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgMethod);
@@ -104,13 +128,4 @@
     public int getItemCount() {
         return mTopicItem.size();
     }
-
-    /**
-     * Each position is its own view type, so holders are recycled only for the same index, and a
-     * sub-amount shown for one row is never carried over to a different row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
